Make the album detail header usable with a screen reader. Whether the user follows the album is shown only by which attention icon image is set, and nothing in the binding code puts that state into words or marks the tappable icon as a button. The summary is shortened to two lines, so a listener may hear only the cut text. The icon should be announced as a button that says in Chinese whether the album is followed, always matching the picture, and the summary should be described in full. What is drawn, how isConcern is updated and how taps are handled must stay the same.

The header tells the user whether an album is followed purely through a picture. onBindData calls setImageResource with either icon_explore_album_attentioned or icon_explore_album_attention and does nothing else to the icon view except set its click listener. A sighted user sees the difference between the two images, but a screen reader gets no information from a resource id. If the layout carries a fixed description, it still cannot follow a state that is decided at bind time, so the wording has to be set where the image is set.

The second gap is the kind of control. The icon has a click listener, yet it is an AppCompatImageView, so accessibility services probably treat it as an image. They can still offer the click, but they give no hint that the element is meant as a button. Reporting the class name of Button through an accessibility delegate fixes that without changing the view type, which matters because AttentionClickListener promises an AppCompatImageView to its implementer.

The third gap is the summary. limitTextViewString receives the full string together with the limit 2, and the header comment says that the result is two lines with a colored toggle. A screen reader reads the text that the view holds, so it probably stops where the shortening stops. Setting contentDescription on introduction to mData?.summary gives it the whole text. The visible text and the arguments of limitTextViewString do not change.

One consequence of that choice is that the spoken summary no longer includes the label of the toggle. I accept this, because the toggle exists to reveal text that the description already contains. If summary is null, contentDescription is null too, and the view falls back to its own text, which is the empty string in that case.

The icon branches need some care. Today there are three cases when isLogin is true, and two of them do exactly the same thing: they set the filled icon and write "1" to isConcern. Adding a description to every setImageResource call would mean four copies that could drift apart. I prefer to compute one boolean, attentioned, which is true when isAttentioned or isConcern is "1", and to hand it to a private showAttention function that sets the image and the words together.

The state logic has to come out identical. Take a logged-in user with isAttentioned "0" and isConcern "1". The present lines enter the inner branch, show the filled icon and leave isConcern at "1", with no spoken state. Under the new lines attentioned is true, so isConcern is again "1" and the filled icon is again shown, but the icon is now also described as "已关注该专辑". With isAttentioned "" and isConcern null, both versions show the outline icon and write "0", and the new description is "未关注该专辑".

The logged-out case is the one that is easy to get wrong. There the present code shows the outline icon and does not touch isConcern, even if it holds "1". I therefore keep the isLogin check around the assignment and pass false to showAttention in the else branch. The description then says that the album is not followed, which matches the outline icon instead of the untouched field. Speaking the field while drawing something else would give two users two different answers.

The descriptions are literals in the adapter, although string resources would be the usual home for them. Keeping them here confines the work to the adapter, and the binding already passes a literal color to limitTextViewString. I use Chinese because that is probably the language of the audience. Moving them to resources later would only touch showAttention. I also leave isSelected alone, since a state change on the view could affect a tint or background, and the drawn header should stay as it is.

The description is set only during binding. AlbumDetailContract installs the click listener and has a changeAttention function that takes the adapter, so it probably updates isAttentioned and triggers a new bind, which would refresh the words as well. It still has to be checked that no listener sets the image directly on the icon view it receives, because the description would then lag until the next bind. The constructor, the setter and the listener interface keep their signatures, so that code compiles unchanged.

A test should bind the header for each combination of login state, isAttentioned and isConcern, and check the image, the description and the value left in isConcern. The logged-out case with isConcern "1" deserves its own check that the field survives. Rebinding the same holder after the state flips should replace the description. A further check should create the accessibility node for the icon and expect the Button class name, and a long summary should appear uncut in the contentDescription of introduction.

@@ -4,13 +4,17 @@
  * toggle. The attention icon comes from the isAttentioned string given to the constructor and from
  * the album's isConcern, and binding writes the result back into isConcern. A tap on the icon goes
  * to the listener set through setOnAttentionClickListener, which must be set before the user can
- * tap.
+ * tap. For screen readers the icon is reported as a button whose description says whether the
+ * album is followed, and the summary is described in full even while only two lines of it are
+ * shown.
  */
 package cn.com.peldarel.album.adapter
 
 import android.annotation.SuppressLint
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -48,6 +52,9 @@
         holder.itemView.albumTheme.text = mData?.title ?: ""
         holder.itemView.albumTitle.text = mData?.source ?: ""
         holder.itemView.introduction.text = mData?.summary ?: ""
+        // The visible text is shortened below, so screen readers get the whole summary from here.
+        // A null summary clears the description of an earlier bind.
+        holder.itemView.introduction.contentDescription = mData?.summary
         holder.itemView.introduction.limitTextViewString(
             "",
             mData?.summary ?: "",
@@ -58,24 +65,15 @@
             },
             2, "#7D7AF7", true
         )
-        // Logged out shows the outline icon and leaves isConcern alone. Logged in with
-        // isAttentioned "1" shows the filled icon and forces isConcern to "1". Otherwise the icon
-        // follows isConcern, which is reset to exactly "1" or "0".
+        // Logged out shows the outline icon and leaves isConcern alone. Logged in shows the filled
+        // icon when isAttentioned or isConcern is "1", and the outline icon otherwise; isConcern
+        // is then reset to exactly "1" or "0" to match.
+        val attentioned = isAttentioned == "1" || mData?.isConcern == "1"
         if (isLogin) {
-            if (isAttentioned == "1") {
-                holder.itemView.attention.setImageResource(R.mipmap.icon_explore_album_attentioned)
-                mData?.isConcern = "1"
-            } else {
-                if (mData?.isConcern == "1") {
-                    holder.itemView.attention.setImageResource(R.mipmap.icon_explore_album_attentioned)
-                    mData?.isConcern = "1"
-                } else {
-                    holder.itemView.attention.setImageResource(R.mipmap.icon_explore_album_attention)
-                    mData?.isConcern = "0"
-                }
-            }
+            mData?.isConcern = if (attentioned) "1" else "0"
+            showAttention(holder.itemView.attention, attentioned)
         } else {
-            holder.itemView.attention.setImageResource(R.mipmap.icon_explore_album_attention)
+            showAttention(holder.itemView.attention, false)
         }
 
         holder.itemView.attention.setOnClickListener {
@@ -91,6 +89,27 @@
         }
     }
 
+
+    // Sets the icon and the words for its state in one place, so that the two cannot disagree.
+    // The view is an image, so the delegate reports it as a button, which is how it behaves.
+    private fun showAttention(attentionIV: AppCompatImageView, attentioned: Boolean) {
+        if (attentioned) {
+            attentionIV.setImageResource(R.mipmap.icon_explore_album_attentioned)
+            attentionIV.contentDescription = "已关注该专辑"
+        } else {
+            attentionIV.setImageResource(R.mipmap.icon_explore_album_attention)
+            attentionIV.contentDescription = "未关注该专辑"
+        }
+        attentionIV.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 
     override fun doThingsInViewHolder(itemView: View) {
 
